In the cache status row, the fixed "Synced" sync state is written twice in forms that look unrelated: as text at the end of `toString`, and as the bare number -1803626342 in `hashCode`. Nothing ties the two together, so one could be changed without the other. The methods around them are also hard to check against the list of fields, with nested arithmetic, one very long condition and a long run of appends. State the sync state once and make all three methods readable field by field. Equality results, hash values and the printed text must stay exactly as they are.

The class describes one cache status row, and three methods each walk the same seven fields: `equals`, `hashCode` and `toString`. Two of them also take in a sync state that is the same for every row. In `toString` it is the literal ", syncState=Synced)", while in `hashCode` it is a subtraction of 1803626342 with a comment saying that the constant stands for the fixed sync state. The comment says what the number means but not where it comes from.

So the first thing to settle is whether the number really is the hash of the text. Folding the characters of "Synced" (83, 121, 110, 99, 101, 100) by 31 gives 2694, 83624, 2592443, 80365834 and finally 2491340954. That last value exceeds the int range, and taking away 4294967296 leaves -1803626342, exactly the term in `hashCode`. The number and the text are one fact written twice, and the hash of a String is specified by the language's library, so deriving it at run time is safe.

That makes the remedy simple: a private constant, `SYNC_STATE`, holds "Synced", `hashCode` adds `SYNC_STATE.hashCode()`, and `toString` prints the constant between ", syncState=" and the closing bracket. I could instead keep the number and explain it in a longer comment, but the two would still drift apart if the word ever changed. An instance field would be worse, since it would suggest that rows can differ in their sync state, and `equals` deliberately ignores it. A static constant keeps the state out of the row.

The rest of `hashCode` deserves the same clarity. Today it spreads the fold over `hashCode`, `hashCode2` and `hashCode3`, with the multiplications sometimes applied at the end of one expression and sometimes inside the next. To see that `chapterId` is the third term, one has to unpick the brackets. A single `result` that is multiplied by 31 before each new term puts one field in each statement, in declaration order. `Objects.hash` looks tempting as a shorter form, but it starts its fold from 1 rather than from the first element, so it would return different numbers.

A small row shows that the arithmetic agrees. Take cache key "a", book id 1, a null chapter id, content version 1, both timestamps 0 and prefetch source "b". The present code computes 93248 for `hashCode`, 0 for `hashCode2` and 217170079 for `hashCode3`, and returns 633681849. The new fold passes through 97, 3008, 93248, 2890689, 89611359, -1517015167 and 217170177, then adds the hash of "Synced" after one more multiplication and also returns 633681849. Wrapping does not disturb this, because int addition and multiplication agree modulo 2^32 however the terms are grouped.

In `equals`, the seven comparisons sit in one long condition inside a type check, only to reach `return true`, with a separate `return false` at the bottom. I turn the type check into an early exit and return the conjunction directly, one field to a line. An object of another type, or null, still gives false, because `instanceof` is false for null. The comparisons keep their order and operators: `Intrinsics.areEqual` for the two strings and the boxed chapter id, and `==` for the primitives. Using `==` on `chapterId` would be a mistake, since two equal `Long` objects need not be the same object.

For `toString`, a single concatenation with each label beside its value replaces the builder. Null is the one case worth a thought: appending a null `Long` to a builder writes "null", and so does concatenation. The example row therefore prints as CacheStatusEntity(cacheKey=a, bookId=1, chapterId=null, contentVersion=1, cachedAtMillis=0, expiresAtMillis=0, prefetchSource=b, syncState=Synced) both before and after.

Two comments need care. The header says that no field stores the sync state, which reads wrongly once a static field holds the word, so it should say that no row stores it. The remark in `toString` that `equals` ignores the state stays true and belongs next to the new expression. The public fields keep their names and types, and rows are built in Kotlin code and handed to an upsert elsewhere in the program, neither of which has any reason to notice this.

A test should pin the literal results rather than recompute them: the hash 633681849 and the full text for the row above, plus one row with a chapter id present. For equality, it should start from two equal rows holding separately boxed chapter ids, then vary each of the seven fields in turn and expect false, including null against a non-null chapter id. Comparing with null and with a plain string covers the early exit.

@@ -1,13 +1,16 @@
 /*
  * Holds one immutable cache-status row: a cache key, a book id, an optional chapter id, a content
  * version, two millisecond timestamps and a prefetch source. `equals` compares all seven stored
- * fields. `hashCode` and `toString` also include a fixed "Synced" sync state that no field stores.
+ * fields. `hashCode` and `toString` also include a fixed "Synced" sync state that no row stores.
  */
 package cn.sylelix.xiaoshuo.core.database;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheStatusEntity {
+    /** The same for every row, so it is a constant and takes no part in `equals`. */
+    private static final String SYNC_STATE = "Synced";
+
     public final String cacheKey;
     public final long bookId;
     /**
@@ -43,43 +46,44 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof CacheStatusEntity) {
-            CacheStatusEntity cacheStatusEntity = (CacheStatusEntity) obj;
-            if (Intrinsics.areEqual(this.cacheKey, cacheStatusEntity.cacheKey) && this.bookId == cacheStatusEntity.bookId && Intrinsics.areEqual(this.chapterId, cacheStatusEntity.chapterId) && this.contentVersion == cacheStatusEntity.contentVersion && this.cachedAtMillis == cacheStatusEntity.cachedAtMillis && this.expiresAtMillis == cacheStatusEntity.expiresAtMillis && Intrinsics.areEqual(this.prefetchSource, cacheStatusEntity.prefetchSource)) {
-                return true;
-            }
+        if (!(obj instanceof CacheStatusEntity)) {
+            return false;
         }
-        return false;
+        CacheStatusEntity other = (CacheStatusEntity) obj;
+        return Intrinsics.areEqual(this.cacheKey, other.cacheKey)
+                && this.bookId == other.bookId
+                && Intrinsics.areEqual(this.chapterId, other.chapterId)
+                && this.contentVersion == other.contentVersion
+                && this.cachedAtMillis == other.cachedAtMillis
+                && this.expiresAtMillis == other.expiresAtMillis
+                && Intrinsics.areEqual(this.prefetchSource, other.prefetchSource);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded with the usual multiply-by-31 scheme, and int overflow simply wraps
         // around.
-        int hashCode = (this.cacheKey.hashCode() * 31 + Long.hashCode(this.bookId)) * 31;
-        int hashCode2 = this.chapterId == null ? 0 : this.chapterId.hashCode();
-        int hashCode3 = ((((hashCode2 + hashCode) * 31 + this.contentVersion) * 31 + Long.hashCode(this.cachedAtMillis)) * 31 + Long.hashCode(this.expiresAtMillis)) * 31;
-        // The constant stands for the fixed sync state
-        return (this.prefetchSource.hashCode() + hashCode3) * 31 - 1803626342;
+        int result = this.cacheKey.hashCode();
+        result = result * 31 + Long.hashCode(this.bookId);
+        result = result * 31 + (this.chapterId == null ? 0 : this.chapterId.hashCode());
+        result = result * 31 + this.contentVersion;
+        result = result * 31 + Long.hashCode(this.cachedAtMillis);
+        result = result * 31 + Long.hashCode(this.expiresAtMillis);
+        result = result * 31 + this.prefetchSource.hashCode();
+        return result * 31 + SYNC_STATE.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CacheStatusEntity(cacheKey=");
-        sb.append(this.cacheKey);
-        sb.append(", bookId=");
-        sb.append(this.bookId);
-        sb.append(", chapterId=");
-        sb.append(this.chapterId);
-        sb.append(", contentVersion=");
-        sb.append(this.contentVersion);
-        sb.append(", cachedAtMillis=");
-        sb.append(this.cachedAtMillis);
-        sb.append(", expiresAtMillis=");
-        sb.append(this.expiresAtMillis);
-        sb.append(", prefetchSource=");
-        // The "syncState=Synced" suffix is fixed text. `equals` ignores it, so no two rows can
-        // differ by it.
-        return sb.append(this.prefetchSource).append(", syncState=Synced)").toString();
+        // The sync state at the end is fixed text. `equals` ignores it, so no two rows can differ
+        // by it.
+        return "CacheStatusEntity(cacheKey=" + this.cacheKey
+                + ", bookId=" + this.bookId
+                + ", chapterId=" + this.chapterId
+                + ", contentVersion=" + this.contentVersion
+                + ", cachedAtMillis=" + this.cachedAtMillis
+                + ", expiresAtMillis=" + this.expiresAtMillis
+                + ", prefetchSource=" + this.prefetchSource
+                + ", syncState=" + SYNC_STATE + ")";
     }
 }
